Help-dig record rows can only be looked at. Tapping a row or a helper's avatar does nothing, so a screen showing these records cannot open the helper's details or react in any other way. Screens should be able to subscribe to taps on a record row and, separately, on its avatar, and receive the tapped record and its current position in the list. Screens that do not subscribe must keep working as they do now, with no new calls required at the place where the provider is registered.

Today `onBindViewHolder` does three things. It puts `getNick_name()` in `tvDigName`. It formats `help_dig_hint` with `getExpire_time()` and `getCoin()` into `tvDigContent`. It then shows either the bundled `girl_head` image or the loaded avatar in `ivDigHeader`. Neither the row view nor the avatar view gets a click listener. The provider also keeps `mMultiTypeAdapter` but never uses it for interaction. So a tap on a record goes nowhere, and a hosting screen has no hook for one.

The provider is registered as `new DigRecordProvider(multiTypeAdapter)`, and that call has to keep compiling and behaving as it does now. So I will not change the constructor. I will add a fluent setter, `setOnDigRecordClickListener`, that returns `this`. A screen can chain it onto the same expression or call it later. Passing null makes the rows display-only again. The callback is a small nested interface, `OnDigRecordClickListener`, with two methods: `onRecordClick` for the whole row and `onAvatarClick` for the `CircleImageView`. Tapping a helper's avatar and tapping their record are plausibly different intents, so one combined callback would push the caller into working out which view was hit.

Another option is a click handler fixed in the constructor. That would force every registration site to supply one. It would also break the single-argument form unless I added an overload. A setter keeps the public surface small and optional. I also rule out attaching listeners once in `ViewHolder`'s constructor. The holder has no reference to the bound item there, and the listener can change after holders exist. Binding the listener in `onBindViewHolder` keeps the record and the listener current on every bind.

Position needs care. If I captured a position at bind time, it would go stale after inserts or removals that do not rebind. So the click handlers read `getAdapterPosition()` from the holder when the tap happens. They skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles. Capturing the record itself at bind time is fine, because a recycled holder is rebound and gets fresh handlers. I copy the field into a final local before building the anonymous classes. This keeps the file's pre-lambda style, and a listener swapped mid-bind cannot produce a half-wired row.

Recycling also decides what happens when no listener is set. A holder may have been bound while a listener was set and then be rebound after it was cleared. So in the null case I clear both `OnClickListener`s explicitly. Android's `setOnClickListener` marks a view clickable even when given null. So I also call `setClickable(false)` on both views, so non-interactive rows do not consume touches or show press feedback. This is the one observable difference for screens that never set a listener. It only matters if the record layout declares the row or avatar clickable itself, which is probably not the case but still has to be checked.

Take an example. A record with nick name "Amy", coin 10, shown at adapter position 2. Under the present lines, a tap on the row or the avatar does nothing. With a listener set, a row tap calls `onRecordClick(record, 2)` and an avatar tap calls `onAvatarClick(record, 2)`. Only the avatar's handler runs for the avatar tap, because the child consumes the click. Suppose a record above it is then removed and the holder is not rebound. The next tap reports position 1, because the position is read at tap time. If the record is mid-removal, the tap is dropped instead of reporting -1. The text and image binding above this code is unchanged, including the null-avatar fallback.

Nothing else in the program has to change. Registration keeps using the existing constructor, and screens that want taps call the setter on their provider instance. The nested interface is public so callers in other packages can implement it. The setter returns the provider so it fits into an existing registration expression without a temporary.

A test should pin down several things. With no listener set, bound row and avatar views are not clickable and have no click handler. With a listener set, a row tap reports the bound record and the holder's adapter position. An avatar tap reports through `onAvatarClick` only. A tap while the position is `NO_POSITION` reports nothing. Clearing the listener and rebinding a previously wired holder leaves it unclickable again.

@@ -27,9 +27,19 @@
 
 public class DigRecordProvider extends ItemViewBinder<HelpDigRecordBean.DataBean, DigRecordProvider.ViewHolder> {
     private MultiTypeAdapter mMultiTypeAdapter;
+    private OnDigRecordClickListener mOnDigRecordClickListener;
 
     public DigRecordProvider(MultiTypeAdapter multiTypeAdapter) {
         mMultiTypeAdapter = multiTypeAdapter;
+    }
+
+    /**
+     * Sets a listener notified when a record row or its avatar is tapped. Passing null makes the
+     * rows display-only again.
+     */
+    public DigRecordProvider setOnDigRecordClickListener(OnDigRecordClickListener listener) {
+        mOnDigRecordClickListener = listener;
+        return this;
     }
 
 
@@ -52,6 +62,45 @@
         } else {
             ImageLoaderUtils.displayImage(item.getAvatar(), holder.ivDigHeader);
         }
+        // Listeners are set on every bind so recycled holders never keep a stale record or listener.
+        final OnDigRecordClickListener listener = mOnDigRecordClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivDigHeader.setOnClickListener(null);
+            holder.ivDigHeader.setClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            final HelpDigRecordBean.DataBean record = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(record, position);
+                    }
+                }
+            });
+            holder.ivDigHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAvatarClick(record, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on help-dig record rows. The position is the holder's adapter position at the
+     * time of the tap.
+     */
+    public interface OnDigRecordClickListener {
+        void onRecordClick(HelpDigRecordBean.DataBean record, int position);
+
+        void onAvatarClick(HelpDigRecordBean.DataBean record, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
